When an image is loaded without an explicit size, the size asked of the image service can differ from the size the image is drawn at. Padding on the view is counted as image area, so a padded logo is requested too large and in the wrong proportions. A view that was given a new fixed size but has not been laid out again is still requested at its old size, so the image can look soft or be wastefully large. Request the area the image will fill. Sizes that callers pass themselves must stay as given.

The overload of loadImage that takes no size promises to request the image at the size the view has, or is laid out to have. That promise rests on knownWidth and knownHeight. Each returns the view's current measurement when it is above zero, otherwise a positive value from the layout params, otherwise 0 for a size that is not known. Two things go wrong: the number returned covers the whole view rather than the part an image occupies, and any earlier measurement beats the layout params, even when those have changed since.

Padding is the simpler half. An ImageView fits its drawable inside its padding, so the image area is the view's size less the padding on both sides. Take a view of 200 by 100 with 20 of padding on every side. Today the two methods give 200 and 100, a two to one shape, while the image is drawn in 160 by 60. The request is not only larger than needed, its proportions are wrong too, so a service that crops to the requested shape would cut the picture for a box that does not exist. With the padding taken off, the same view yields 160 and 60.

The second half concerns views that are reused or resized. Setting new layout params asks for a layout, but getWidth keeps reporting the old value until that layout has run. If a view was last laid out 120 wide and has just been given a fixed width of 300, knownWidth returns 120 today, and the image is then stretched over 300. The view itself can tell me about this state through isLayoutRequested, so in that case a fixed size in the params should win, and the result becomes 300 when there is no padding.

I considered always preferring the params, which would be shorter. But a parent can legitimately lay a child out at something other than the width it asks for, and once layout has settled the measurement is the truth. So the params only win when there is no measurement or when a layout is pending. A pending layout can still end up smaller than the fixed size if the parent restricts it. That is the same assumption already made for a view that has never been laid out, so I accept it.

When a layout is pending but the params hold no positive size, as with match parent or wrap content, I keep the last measurement. Returning 0 would be defensible, but a layout is often requested for reasons that leave the size alone, and dropping a usable number would turn many sized requests into unsized ones. The 120 wide view with match parent therefore still gives 120.

Subtracting padding brings one new edge: the padding may equal or exceed the size. A negative or zero area is no useful request, so I return 0, which already stands for an unknown size here. A view with neither a measurement nor a fixed size also still gives 0, whatever its padding. Since the rule is identical for both axes, I put it into two small helpers, one choosing the size and one taking off the padding, and leave the two methods to supply their own axis.

The overload with explicit width and height should not change. ImageContainer passes its container's dimensions there, and quietly reducing them would alter what that caller asked for. I state this in its comment, because the two overloads now treat padding differently. Callers of the shorter overload, such as the channel logos and the list detail logo, see a different request only when their view has padding or has a fixed size awaiting layout. For those the image address probably changes as well, so the first load after this would likely miss the cache once.

Tests should pin the sizes reaching the request: a laid-out view without padding keeps its full size, the padded 200 by 100 view asks for 160 by 60, and uneven padding is taken from the right axis. A view 120 wide with a pending fixed width of 300 should ask for 300, yet 120 once no layout is pending or when the params are match parent. Padding larger than the view should give 0, and explicit sizes should pass through a padded view untouched.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Requests the image at the size the view has, or is laid out to have; a size not known yet
-     * is left to the image service.
+     * Requests the image at the size it is drawn at: the size the view has, or is about to be
+     * laid out to have, without its padding. A size not known yet is left to the image service.
      */
     public void loadImage(ImageView imageView, Map<String, String> images, ImageType imageType,
                           ImageRequestListener<Drawable> listener) {
@@ -51,7 +51,8 @@
 
     /**
      * Loads the image of the given type from the images map; without one the view shows the
-     * fallback, if any is set, or nothing.
+     * fallback, if any is set, or nothing. The width and height are requested as given; the
+     * padding of the view is not taken off.
      */
     public void loadImage(ImageView imageView, Map<String, String> images, ImageType imageType,
                           int width, int height, ImageRequestListener<Drawable> listener) {
@@ -68,19 +69,35 @@
     }
 
     private static int knownWidth(View view) {
-        if (view.getWidth() > 0) {
-            return view.getWidth();
-        }
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params != null && params.width > 0 ? params.width : 0;
+        int size = knownSize(view, view.getWidth(), params != null ? params.width : 0);
+        return withoutPadding(size, view.getPaddingLeft() + view.getPaddingRight());
     }
 
     private static int knownHeight(View view) {
-        if (view.getHeight() > 0) {
-            return view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int size = knownSize(view, view.getHeight(), params != null ? params.height : 0);
+        return withoutPadding(size, view.getPaddingTop() + view.getPaddingBottom());
+    }
+
+    /**
+     * Picks the measured size, unless there is none or a pending layout may replace it; then a
+     * fixed size from the layout params goes first. Match parent and wrap content are negative
+     * and never count as a fixed size.
+     */
+    private static int knownSize(View view, int measuredSize, int paramsSize) {
+        boolean outdated = measuredSize <= 0 || view.isLayoutRequested();
+        if (outdated && paramsSize > 0) {
+            return paramsSize;
         }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        return params != null && params.height > 0 ? params.height : 0;
+        return Math.max(measuredSize, 0);
+    }
+
+    /**
+     * The part of the size left for the image, or 0 (not known) if the padding leaves no room.
+     */
+    private static int withoutPadding(int size, int padding) {
+        return size > padding ? size - padding : 0;
     }
 
     @Override
